If starting control fails after the camera stream has connected, the session is not always cleaned up. An exception in the order step leaves the stream open, and possibly the timer and active state too. An undo request that fails can also skip the disconnect or replace the real reason on screen. Any failure after the connection should stop the timer, reset the control state and disconnect the camera. It should undo the order only if one was requested. The user should see why the start failed; a failed undo should only be logged.

Once the camera is connected, a start has something to undo. The log line "startControl connected, awaiting order/start logic" marks that point, and `startOrder` runs right after it with no protection of its own. If it throws, the exception goes straight up to the catch in `run()`, which only updates `uiStateFlow`. Nothing there calls `disconnect`, so the user gets an error while the video stream stays open.

The exception does not have to come from the order request. In the order branch, `startHeartbeat()` runs after "startControl controlling=true, timer started" has been logged. If the heartbeat throws, the failure arrives when the timer is launched and control is already marked active. The user is then told that the start failed while the session carries on, and another attempt is probably dropped with "already starting or controlling".

`rollBackOrder` has a weakness of its own. It calls `createDevice`, sets `controlActive` to false and `controlLevel` to 0 only if the result is a `Success`, and calls `disconnect` last. If `createDevice` throws, the disconnect is never reached. If it returns a `Failure`, the rollback writes that failure's message into `error`, although the user needs to know why the start failed, not why the cleanup did.

The branch for a success without an order id shows this most clearly. It sets "订单创建失败：缺少订单ID" first and rolls back afterwards, so a failing rollback overwrites the useful message. I want the reverse order there: roll back, then set the error. That also means nothing the disconnect triggers in `uiStateFlow` can replace the message before it is written.

The fix belongs around the `startOrder` call. A catch there knows that the camera is connected, so it can run the rollback and rethrow the same exception. `run()` then still decides how to report it, and the existing choice between keeping an earlier error and showing the exception message stays in one place. Putting the cleanup in the catch of `run()` would be less precise, because that catch also receives failures from before the connection, when there is nothing to undo.

One question is whether every failure after the connection should call `createDevice`. I don't think so: a start without an order has nothing on the server to undo, and sending that request for it could have effects nobody asked for. I therefore record in a private `orderRequested` property that `startCar` is about to be called. It has to be set before the call, not after it, because a request that throws may still have reached the server and created an order.

The property lives on the action and not on the view model, since no other code needs it. The caller builds a new `StartControlAction` for each launch in `viewModelScope`, so the value would normally start as false anyway. I still reset it in `run()`, next to the line that sets `exitRequested`, so that running the same instance twice cannot carry the value over from an earlier order. `rollBackOrder` also clears it before calling `createDevice`. If `disconnect` throws during a rollback, the catch around `startOrder` runs the rollback a second time, and that second pass must not repeat the server request.

Inside `rollBackOrder`, a returned `Failure` and a thrown exception from `createDevice` are both logged and go no further. The cleanup then always runs: cancel `connectJob`, set `controlActive` to false, set `controlLevel` to 0 and disconnect. Cancelling the job is new, and it is needed for the heartbeat case, where the timer is already running. The disconnect stays last, so if it throws, the local state has been reset by then.

Take a `startCar` call that throws with the message "timeout". Today the exception reaches `run()` and its message becomes the connection error, provided no other error is set, but the stream stays connected. With the new lines, `orderRequested` is true, so `createDevice` is called, the state is reset and the camera is disconnected. The exception is then rethrown and reported by the same rule as before. Now take a start without an order whose heartbeat throws: it gets the same local cleanup and disconnect, but no `createDevice` call.

As a second example, let `startCar` succeed with an empty order id and let `createDevice` return a `Failure` with the message "offline". Today the user ends up with "offline", and `controlLevel` keeps whatever value it had. With the new lines, "offline" goes to the log, `controlLevel` becomes 0 and the screen shows "订单创建失败：缺少订单ID". If `createDevice` throws instead, today's message survives but `disconnect` is skipped; the new lines keep the message and also disconnect.

I leave `orderId` alone. If a heartbeat fails after an order was accepted, other code may still need that id to settle the order, and whether it does has to be checked separately. Cancellation needs no special branch in this change: a cancelled start also enters the new catch, and the exception is rethrown after the cleanup. Whether `disconnect` itself can suspend, and so be interrupted in a cancelled coroutine, still has to be checked. Two comments also have to follow the behaviour: the one in `run()` names the rollback as a source of an earlier error, which it no longer is, and the file header describes the undo as being for a failed order only.

Tests should use fake repositories and check the outcome of each failure. An exception from `startCar` should give one `createDevice` call, a disconnect and the exception's message on screen. An exception from the heartbeat should leave `controlActive` false, `controlLevel` at 0 and the timer job cancelled, with `createDevice` called only when an order was requested. A missing order id should show its own message whether `createDevice` succeeds, returns a `Failure` or throws. A disconnect that throws during the rollback should not lead to a second `createDevice` call, and a successful start should call neither `createDevice` nor `disconnect`.

@@ -2,9 +2,9 @@
  * Starts a control session for the view model's selected device. It blocks overlapping starts,
  * connects the real-time camera stream, then either starts control with no order or creates one
  * through the driving repository; both paths launch the CountdownTimer and mark control active.
- * Failures surface as uiStateFlow's error, and a failed order is undone through rollBackOrder. All
- * shared state, such as controlActive, controlLevel, connectJob and orderId, lives on the view
- * model, and run() is the only public entry point.
+ * Failures surface as uiStateFlow's error, and a start that fails after the camera connected is
+ * undone through rollBackOrder. All shared state, such as controlActive, controlLevel, connectJob
+ * and orderId, lives on the view model, and run() is the only public entry point.
  */
 package ui.control
 
@@ -20,6 +20,10 @@
 import kotlinx.coroutines.launch
 
 internal class StartControlAction(private val viewModel: DeviceControlViewModel) {
+    // Set just before startCar is called: from then on an order may exist on the server, so a
+    // failed start has to undo it with createDevice.
+    private var orderRequested = false
+
     suspend fun run() {
         // With no selected device it returns silently; the venue may be null, and a missing user
         // id becomes an empty string.
@@ -35,13 +39,15 @@
             return
         }
         viewModel.exitRequested = true
+        orderRequested = false
 
         try {
             start(device, venue, userId)
         } catch (e: Exception) {
             println("[UI] startControl connect failed: ${e.message}")
-            // An error already set during start, for example by the rollback, is kept and only
-            // isLoading is cleared; otherwise the exception message becomes the connection error.
+            // An error that other code set while the start was running is kept and only isLoading
+            // is cleared; otherwise the exception message becomes the connection error. The
+            // rollback sets no error itself.
             if (!viewModel.uiStateFlow.value.error.isNullOrBlank()) {
                 viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(isLoading = false)
             } else {
@@ -88,7 +94,15 @@
                 println("[UI] startControl connected, awaiting order/start logic")
                 viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(isLoading = false)
 
-                startOrder(device, venue, userId)
+                try {
+                    startOrder(device, venue, userId)
+                } catch (e: Exception) {
+                    // The camera is connected by now, and the timer may be running with control
+                    // marked active, so the session is undone before run() reports the exception.
+                    println("[UI] startControl failed after connect: ${e.message}")
+                    rollBackOrder(deviceId)
+                    throw e
+                }
             } else {
                 viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(isLoading = false, error = "设备未绑定摄像头")
             }
@@ -124,6 +138,8 @@
             return
         }
 
+        // Set before the call, because a request that throws may still have created an order.
+        orderRequested = true
         // startCar takes the package id and type; its result carries the new orderId and an
         // optional duration string.
         val orderResult = viewModel.drivingRepository.startCar(userId, deviceData.id, venue.id, selectedPackage.id, selectedPackage.type)
@@ -141,10 +157,10 @@
                 println("[UI] startControl controlling=true, timer started")
                 startHeartbeat()
             } else {
+                // A success without an order id is handled like a failure: the session is rolled
+                // back first and the error is set last, so the rollback cannot hide it.
+                rollBackOrder(deviceData.id)
                 viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(error = "订单创建失败：缺少订单ID")
-                // A success without an order id is handled like a failure: the error is set first,
-                // then the session is rolled back.
-                rollBackOrder(deviceData.id)
             }
         } else if (orderResult is Failure) {
             val orderMsg = orderResult.exception.message
@@ -170,18 +186,28 @@
     }
 
     /**
-     * Calls createDevice with the device id. On success it marks control inactive and resets the
-     * level to 0; on failure its message replaces the error. disconnect runs whichever result
-     * createDevice returns.
+     * Undoes a start that failed after the camera connected. If an order was requested, it calls
+     * createDevice with the device id; a failure there is only logged, so that the reason for the
+     * failed start stays the one shown. The timer, the control state and the camera stream are
+     * cleaned up whether createDevice succeeds, fails or throws.
      */
     private suspend fun rollBackOrder(deviceId: String) {
-        val rollback: Result<Device> = viewModel.deviceControlRepository.createDevice(deviceId)
-        if (rollback is Success) {
-            viewModel.controlActive.value = false
-            viewModel.controlLevel.value = 0
-        } else if (rollback is Failure) {
-            viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(error = rollback.exception.message)
-        }
+        if (orderRequested) {
+            // Cleared first, so a second rollback of the same start does not repeat the request.
+            orderRequested = false
+            try {
+                val rollback: Result<Device> = viewModel.deviceControlRepository.createDevice(deviceId)
+                if (rollback is Failure) {
+                    println("[UI] rollBackOrder error=${rollback.exception.message}")
+                }
+            } catch (e: Exception) {
+                println("[UI] rollBackOrder failed: ${e.message}")
+            }
+        }
+        // A heartbeat failure arrives after the timer was launched, so the timer is stopped too.
+        viewModel.connectJob?.cancel()
+        viewModel.controlActive.value = false
+        viewModel.controlLevel.value = 0
         viewModel.realTimeRepository.disconnect()
     }
 }
